A ledger entry can point at a booking, a trip or a settlement, but code that shows or routes an entry has to check all three id fields itself to learn what the entry belongs to. Entries should report the entity they are linked to, and its id, consistently.

The entry keeps booking_id, trip_id and settlement_id as three separate nullable strings. The constructor leaves each one null unless its bit (0x20, 0x40 or 0x80) is set in `seen`. Nothing in the class says which link matters. Every caller that wants to label an entry or jump to its source has to repeat the same three null checks, and different callers can check them in different orders. That can produce different answers for the same entry.

I want the class to answer this once. One method returns the kind of the link, "booking", "trip" or "settlement". A second returns the id that goes with it. Both check the fields in declaration order, booking_id then trip_id then settlement_id, so the first non-null id wins and the two methods always agree. I considered returning a small pair object or an enum. An enum would mean a new type beside the DTO for very little gain, and the kind strings are easy to read. Plain strings keep the class self-contained. Both methods read the stored fields only. They are not serialized properties, so the serializer, equals, hashCode and toString are unaffected.

Take an entry with booking_id null, trip_id "t-7" and settlement_id "s-2". Today a caller checking only booking_id finds nothing, while one checking settlement_id first reports "s-2". With the new methods the kind is "trip" and the id is "t-7". For an entry built with seen = 0x11f, all three ids are forced to null. Both methods return null, and only note carries information.

The edge case is an entry that has several ids at once. In that case the precedence order decides the answer, and I state that order in the comments on the methods and in the class header. A test should check each single-link case, the no-link case returning null from both, and a booking-plus-settlement entry resolving to "booking" with the booking id.

@@ -3,7 +3,8 @@
  * created_at) and four optional strings (three ids and a note) that default to null. The
  * deserialization constructor checks the presence mask against LedgerEntryDtoSerializer's
  * descriptor and throws when a required field is missing. equals, hashCode and toString cover all
- * nine fields in the same order.
+ * nine fields in the same order. referenceKind and referenceId report the first linked id among
+ * booking_id, trip_id and settlement_id, checked in that order.
  */
 package app.dto;
 
@@ -63,6 +64,26 @@
         } else {
             this.note = note;
         }
+    }
+
+    // Names the entity this entry is linked to: "booking", "trip" or "settlement", checked in field
+    // order so the first non-null id wins. Returns null when none of the three ids is set.
+    public final String referenceKind() {
+        if (booking_id != null) {
+            return "booking";
+        }
+        if (trip_id != null) {
+            return "trip";
+        }
+        if (settlement_id != null) {
+            return "settlement";
+        }
+        return null;
+    }
+
+    // Returns the id matching referenceKind(), or null when the entry is not linked.
+    public final String referenceId() {
+        return booking_id != null ? booking_id : trip_id != null ? trip_id : settlement_id;
     }
 
     @Override
